On the sport selection screen, tapping a sport broadcasts its name immediately, and the confirm button only closes the screen. A coach who taps a sport and then goes back has still changed the selection, and trying out several sports sends one notification for each tap. Confirm should be what commits the choice: subscribers should get one event, carrying the last sport tapped, when confirm is pressed. Going back should leave everything as it was. Confirming without having tapped anything should keep closing the screen silently, and the event's code and contents should not change.

The screen has two ways out, back and confirm, and at the moment they do the same thing: both cases in onClick call finish and nothing else. The real work happens earlier, in onItemClick, which marks the position in the adapter and in the next statement posts an Event with code 300 and the sport name. The choice is therefore committed by the tap, and the button labelled as confirmation has no say in it. That is the cause of the problem: the post sits in the wrong handler.

Two short sequences show the effect. Suppose the grid holds 篮球 and 足球. If the user taps 篮球 and then presses back, the present code has already posted 300 with 篮球, so whoever listens takes over a sport the user backed out of. If the user taps 篮球, then 足球, then confirm, two events go out, one for each tap, and confirm adds nothing. With the new behaviour the first sequence posts nothing at all, and the second posts exactly one event, 300 with 足球, at the moment confirm is pressed.

My approach is to let a tap do only what a tap should do: mark the item and remember its name in a field. Confirm then posts that name if there is one and finishes. Back keeps its plain finish, so the remembered name simply goes away with the activity. I considered leaving the post on tap and sending some kind of undo event on back, but this screen does not know what value the subscriber held before, and every subscriber would have to learn a new event. Moving the post is smaller and leaves the message itself alone.

I remember the name and not the position. The list field is replaced by the response handler, so a stored index would be tied to whichever list happens to be in place when confirm is pressed. The string read at tap time is exactly the value that is posted today, and it stays correct whatever happens to the list afterwards. It also keeps confirm from needing to index into anything.

Nothing chosen is represented by null, which is the field's natural starting value. An empty string would be a poor marker, because sportName is read with optString, which yields an empty string when the key is missing; such an entry can be tapped and its empty name is posted today. With a null check it is still posted on confirm. When nothing has been tapped, for example because the request failed and the grid is empty, confirm closes the screen without an event, just as it does now. I do not want to add a prompt there, since that would trap a user who has nothing to pick.

The order inside the confirm case matters a little. I post before calling finish, so the event goes out while this activity is still in the foreground, which is closest to the present situation, where the post also happens before the screen closes. IbuyActivity creates an intent for this screen and is probably the subscriber; it should receive the same event object contents, only later and at most once per visit. Its handler still has to be checked for any reliance on receiving the name while the grid is open.

Several comments describe the old timing and would become false: the class description, the remark in the click handler, the one beside the sportName parsing that says the name is posted on a tap, and the one above the confirm case. They all need to tell the new story, otherwise the next reader will look for the post in the wrong place. The imports stay sufficient, because EventBus and Event are still used here.

A test should register a subscriber on the default bus and pin four cases: a tap alone delivers nothing; a tap followed by back delivers nothing; two taps followed by confirm deliver a single event with code 300 and the second name; confirm with no tap delivers nothing and still finishes. BookingSettingsTest already runs over this activity together with two other screens, so I also need to check that it does not expect an event straight after a tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one sport, shown in a grid, from the list returned by GETSPORTSLIST. inItData
  * builds the adapter over an empty list, starts the request and installs the item click handler.
- * The response fills the list, and each tap marks the position in the adapter and at once posts
- * the sport name on the default EventBus as an Event with code 300. Confirm and back both just
- * finish, so a choice reaches subscribers when it is tapped, not when it is confirmed.
+ * The response fills the list, and each tap marks the position in the adapter and remembers the
+ * sport name. Confirm posts the remembered name on the default EventBus as an Event with code 300
+ * and finishes; back finishes without posting, so a choice reaches subscribers only when it is
+ * confirmed.
  */
 package com.pelbezo.wz_coach.ui.activity.coach;
 
@@ -50,6 +51,11 @@
      * entries parsed by the last response.
      */
     private List<TimerPiker> list;
+    /**
+     * Name of the sport tapped last, or null while nothing has been tapped. It is kept as a name
+     * and not as a position, so it does not depend on which list is in place at confirm time.
+     */
+    private String chosenSport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,10 @@
         gv_proj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap posts a new event, so tapping two sports in turn sends two events, one
-                // with each name.
+                // A tap only marks the item and remembers its name, so tapping two sports in turn
+                // keeps the second one; nothing is posted before confirm.
                 adapter.setChoosePosition(position);
-                EventBus.getDefault().post(new Event(300, list.get(position).getStr(), ""));//用于传递项目名称
+                chosenSport = list.get(position).getStr();
             }
         });
 
@@ -126,8 +132,8 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             TimerPiker pro = new TimerPiker();
-                            // Only "sportName" is read from each entry; it is the name later
-                            // posted through getStr when that position is tapped.
+                            // Only "sportName" is read from each entry; it is the name remembered
+                            // through getStr on a tap and posted on confirm.
                             pro.setStr(object.optString("sportName"));
                             list.add(pro);
                         }
@@ -155,14 +161,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Back drops the remembered choice: subscribers hear nothing.
             case R.id.header_left_ll://返回
                 finish();
 
                 break;
-            // Confirm only closes the screen; the chosen name was already posted when the item was
-            // tapped.
+            // Confirm posts the sport tapped last, once, and closes the screen. If nothing was
+            // tapped it only closes the screen.
             case R.id.header_right_btn://确认
-
+                if (chosenSport != null) {
+                    EventBus.getDefault().post(new Event(300, chosenSport, ""));//用于传递项目名称
+                }
                 finish();
 
                 break;
